The mob tests rest on hand-kept tables of expected target goals and drops, and a mistake in those tables can pass unseen. A mob listed twice quietly takes whichever entry comes last, surplus text in an entry is ignored, and a leftover name that belongs to no loaded mob is never noticed. The entity source files are only counted against the loaded mobs, so a mismatch does not say which one is wrong. Make each of these mistakes fail with a message naming the culprit, while every existing expectation stays as it is.

The tables hold the expectations that most of these tests lean on, so a table that is wrong without saying so weakens everything that reads it. The present `table` helper is lenient in two ways. It puts each entry into a `HashMap` with a plain `put`, so a repeated key overwrites the earlier value, and it takes only the parts at index 0 and 1, so anything after a second separator disappears. The comment above it even states that a repeated key keeps its last value.

The target goals have the same weakness one step later. `TARGETS` is written as a goal list followed by the mobs that share it, and the goals test turns that round inline so that each mob maps to its list. That inversion is another plain `put`, and again the comment says a mob listed twice keeps the last one. Because the intermediate map is a `HashMap`, "last" there means last in hash order, not last in the text, so the surviving list is not even the one a reader of the table would guess.

Suppose someone adds `beetle:jade` at the end of `DROPS` while `beetle:neon_apatite` still stands at the front. Today `table(DROPS, " ", ":")` returns `jade` for `beetle` and the first entry vanishes; at best a later comparison fails and says nothing about the duplicate. With the stricter helper, the second `put` returns `neon_apatite`, `assertNull` fails, and the message is "listed once: beetle". An entry such as `beetle:neon_apatite:jade` today yields `neon_apatite` and loses the rest; now its three parts fail the check for exactly two, and the entry is quoted in the message.

The other gap is a name that matches nothing. The goals test walks over the loaded mobs and looks each one up with `getOrDefault`, so the lookup runs only from mob to table. If a name like `oldmob` stays in `TARGETS` after its mob is gone, no iteration ever asks for it. The expectation looks alive in the source but checks nothing. The same is probably true wherever `DROPS` and `RANGED` are consulted per mob, so I want one check that runs in the opposite direction, from the tables to the mobs.

That check becomes its own test, `everyMobNamedInATableIsLoaded`. It derives the loaded names through `name`, subtracts them from the names in `TARGETS`, `DROPS` and `RANGED`, and compares whatever remains with an empty map. Gathering the leftovers per table before asserting means a single failure shows all of them at once: with `oldmob` left in two tables, the result reads as both table names, each with its stray mob. I use sorted collections so that this output stays the same from run to run. `SPAWNS` stays out of it, because the biome test compares that whole map with what it finds, and a stray name there already makes the two differ.

I could put this check into `load` instead, but a failure in `@BeforeAll` stops every test in the class, which is a heavy price for one stale name. The duplicate and shape checks do belong in the helpers, because no reader of a table should go on with an ambiguous value. Throwing an exception from `table` would work too, yet assertions fit a test class better and let me attach the offending text to the failure.

To give the new test the same view of `TARGETS` as the goals test, I move the inversion into a static `targets` helper that rejects a second listing of the same mob. The goals test then simply asks for that map, and its comparisons of priorities and classes are unaffected. Keeping two copies of the inversion would invite one of them to stay lenient.

The file check in the registration test has a related awkwardness. It compares only the number of files ending in `Entity.java` with the number of mob elements, so when they disagree the failure gives two numbers and leaves me to find the odd one. I compare the sorted file names with the sorted class names plus `.java`. I use lists and not sets on purpose: a set would swallow an element loaded twice, which the count catches today, while a list keeps that check and adds the names.

Three doc comments become false or incomplete along the way. The one on `SRC` speaks of a file count, which is now a matter of names. The one on `table` describes the lenient behaviour and has to describe the strict one. The one on `TARGETS` gains the rule that a mob stands in one entry only, since that is now enforced and whoever extends the table should know it beforehand.

As for the present data, the keys in `DROPS` and `SPAWNS` and the mobs listed in `TARGETS` each occur once, and every entry splits into two parts, so the stricter helpers accept them as they stand. Whether every listed name belongs to a loaded mob depends on the element classes, which probably holds but still has to be confirmed by running the class. If a stray name does turn up, the table is what needs correcting, not the check.

@@ -55,8 +55,8 @@
 /** Every mob element, as the launcher loads it. */
 class MobTest {
 	/**
-	 * This is a relative path, read both for the file count and for the attribute values each
-	 * source states.
+	 * This is a relative path, read both for the names of the entity files and for the attribute
+	 * values each source states.
 	 */
 	static final Path SRC = Paths.get("src/main/java/net/mcreator/earthmod/entity");
 	/** What the first commit names for its 25 mobs; the other mobs name none. */
@@ -71,7 +71,8 @@
 	 * Entries are separated by ';'. Each entry is a goal list, then '=', then the mobs that share
 	 * it. A goal list holds priority:class pairs; for example, bisqai must target PlayerEntity at
 	 * priority 1 and ServerPlayerEntity at priority 2. A mob absent from this table must have no
-	 * target goals.
+	 * target goals. A mob stands in one entry only; targets() turns the table round to give each
+	 * mob its goal list.
 	 */
 	static final String TARGETS = "1:PlayerEntity 2:ServerPlayerEntity=bisqai hitin cyclops franerae freboros szoha njorror thogvom brourok cribop frucorv noagriff bykotto;"
 			+ "1:KinkajouEntity 2:ServerPlayerEntity=beetle behezio bicly nivoxen;1:PlayerEntity 2:KinkajouEntity=humera;1:PlayerEntity 2:ToborsEntity=pemai;"
@@ -102,14 +103,30 @@
 	}
 
 	/**
-	 * Splits the table on entry, then each entry on pair, keeping only the parts at index 0 and 1;
-	 * a repeated key keeps its last value. Both separators are regular expressions.
+	 * Splits the table on entry, then each entry on pair, which must give exactly a key and a
+	 * value; a repeated key fails. Both separators are regular expressions.
 	 */
 	static Map<String, String> table(String table, String entry, String pair) {
 		Map<String, String> map = new HashMap<>();
-		for (String e : table.split(entry))
-			map.put(e.split(pair)[0], e.split(pair)[1]);
+		for (String e : table.split(entry)) {
+			String[] parts = e.split(pair);
+			assertEquals(2, parts.length, "one key and one value: " + e);
+			assertNull(map.put(parts[0], parts[1]), "listed once: " + parts[0]);
+		}
 		return map;
+	}
+
+	/**
+	 * Inverts TARGETS so each mob name maps to its entry's goal list; a mob listed twice, in one
+	 * entry or in two, fails.
+	 */
+	static Map<String, String> targets() {
+		Map<String, String> targets = new HashMap<>();
+		table(TARGETS, ";", "=").forEach((goals, names) -> {
+			for (String n : names.split(" "))
+				assertNull(targets.put(n, goals), "one goal list: " + n);
+		});
+		return targets;
 	}
 
 	/**
@@ -159,9 +176,10 @@
 	@Test
 	void everyMobIsRegisteredUnderItsNameWithItsEggStatedAttributesAndPlacement() throws Exception {
 		try (Stream<Path> files = Files.list(SRC)) {
-			// Only the number of Entity.java files is compared with the number of mob elements;
-			// the names themselves aren't matched.
-			assertEquals(files.filter(p -> p.toString().endsWith("Entity.java")).count(), mobs.size(), "every entity file is a tagged element");
+			// The names of the Entity.java files must be the class names of the mob elements.
+			// Sorted lists, not sets, so that an element loaded twice fails as well.
+			assertEquals(files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("Entity.java")).sorted().collect(toList()),
+					mobs.stream().map(c -> c.getSimpleName() + ".java").sorted().collect(toList()), "every entity file is a tagged element");
 		}
 		// Captures the attribute field name and the number in each func_233815_a_ call, allowing
 		// an optional (double) cast and a trailing f. For example, Attributes.field_233818_a_,
@@ -202,6 +220,23 @@
 	}
 
 	@Test
+	void everyMobNamedInATableIsLoaded() {
+		List<String> loaded = mobs.stream().map(MobTest::name).collect(toList());
+		// The other tests look each loaded mob up in these tables, so a name that belongs to no
+		// mob would never be asked for. SPAWNS is left out, as its whole map is compared with
+		// what the biomes hold.
+		Map<String, Set<String>> unknown = new TreeMap<>();
+		Map.of("TARGETS", targets().keySet(), "DROPS", table(DROPS, " ", ":").keySet(), "RANGED", RANGED).forEach((table, names) -> {
+			Set<String> strays = new TreeSet<>(names);
+			strays.removeAll(loaded);
+			if (!strays.isEmpty())
+				unknown.put(table, strays);
+		});
+		// Compared once at the end, so a failure shows the strays of every table together.
+		assertEquals(Map.of(), unknown, "names that belong to no loaded mob");
+	}
+
+	@Test
 	void biomeLoadingAddsEachMobOnlyToTheBiomesItNames() throws Exception {
 		// TreeMap and TreeSet make the final comparison independent of registry order and show
 		// sorted contents when it fails.
@@ -227,10 +262,7 @@
 
 	@Test
 	void eachMobGetsItsTargetAndActionGoalsInTheirPriorities() throws Exception {
-		Map<String, String> targets = new HashMap<>();
-		// Inverts the table so each mob name maps to its entry's goal list; a mob listed twice
-		// keeps the last one.
-		table(TARGETS, ";", "=").forEach((goals, names) -> Stream.of(names.split(" ")).forEach(n -> targets.put(n, goals)));
+		Map<String, String> targets = targets();
 		for (Class<?> c : mobs) {
 			MobEntity mob = (MobEntity) type(c).func_200721_a(world());
 			// Each target goal becomes priority:class, and these are joined by spaces in selector
